Tidy the what's-new popup code, which is awkward to read and easy to get wrong when changed. The "report this statistic once" sequence is written out twice, with the saved flag names retyped as string literals each time. The test for being the current popup is repeated in three places, the new popup is passed on through a non-null assertion, and the image node is set up piecemeal. Each of these should be stated once, in ordinary Kotlin style. Behaviour must stay the same: same saved flag names, same statistics, same order of steps, same popup layout.

The companion does two jobs: it tracks the current popup in `instance`, and it reports two statistics that must each go out only once. Both jobs are written longhand. The need-to-show branch reads a saved flag, sends the statistic, stores the flag and calls `Saves.sync()`. The other branch repeats the same four steps for the shown statistic. Nothing ties the two copies together, so a correction to one can easily miss the other.

The flag names make this worse. "WhatsNewNeedToShow" appears three times and "WhatsNewShown" twice, always as a bare literal. A typo in any of them would compile, and the result would be a statistic sent repeatedly or never sent at all. I give each name a private constant in the companion. The string values stay exactly as they are, because they already identify entries in players' saves, and a changed name would make an old save look as if nothing had been reported. A short comment beside the constants says so.

For the repeated sequence I add a small private function, `reportOnce`, which takes the flag name and a lambda that sends the statistic. It returns early if the flag is set, and otherwise sends, stores and syncs in the present order. That order matters: if sending throws, the flag is not stored, so a later check can try again. A lambda suits this better than a pair of functions that test the flag and then mark it, because with a pair every caller would still have to remember the right sequence.

The two statistics are not fully symmetrical. The shown statistic is sent only if need-to-show was recorded earlier, while need-to-show has no such precondition. I keep that extra test in `check`, next to the comment that explains it, and do not give `reportOnce` a prerequisite parameter. Only one of the two calls would use such a parameter, and the rule is easier to follow where the decision is made.

The comparison `Index.gui.popup == instance` occurs in the resume handler, in the back handler and in the early return of `check`. I name it `isCurrent`, and put the guarded hide that both handlers share into `hideIfCurrent`. One edge case must survive: when no popup is open and `instance` is null, the comparison is true. That is harmless today because the handlers use `instance?.hide()` and `check` also requires `instance?.shown == true`. The new code keeps both safe calls, so null still leads to no action in the handlers and no early return in `check`.

I leave the explicit `plusAssign` calls on the two events alone. Writing `+=` would look more natural, but it compiles only if the event type declares the function as an operator, and that would have to be checked first. The lambdas merely become shorter, which relies on nothing new.

The non-null assertion exists because `instance` is a mutable nullable property, so the compiler cannot treat it as non-null straight after the assignment. Holding the new popup in a local `val` removes the need for it. I still assign `instance` before calling `addPopup`, and this is deliberate. The catch comment says that an exception leaves `instance` as it was when the throw happened, so if `addPopup` throws, `instance` must already refer to the new popup, as it does now. Collapsing this into `also` after `addPopup` would quietly change that.

In `prepare`, the image node is created and then its width and height are set through repeated `bonus.size` references, with a helper value that stays in scope for the rest of the function. An `apply` block keeps the sizing with the construction and confines `bonusSize` to it. I keep the two positioning calls outside the block, because they advance the popup's own layout cursor, probably shared with the text rows, and do not belong to the sprite. The `shift_next_t_pos_y(4.5f)` call is also indented as if it were inside some block, so I align it with its neighbours. The factor of three and the shifts of 4.5 and 6.5 do not change.

Take a save with neither flag set and a loaded texture. Under the present lines `check` adds a popup, sends need-to-show, stores "WhatsNewNeedToShow" as true and syncs. Under the new lines `reportOnce` finds the flag false and does the same. If a later check finds no texture, both forms hide and clear `instance`, see that need-to-show is true and shown is false, and then send the shown statistic and store "WhatsNewShown". A further check without a texture sends nothing in either form. With no texture and neither flag set, the outer test is false in both forms, so nothing is sent.

`Index.kt` calls `Popup_WhatsNew.check()` with no arguments, and that signature stays, as does the public `instance` field; everything I add is private. A test should pin down that each statistic is sent at most once across repeated checks, that shown is never sent before need-to-show is stored, and that the literal flag names in the saves are unchanged. It should also cover a resume or back event with `instance` null, which must do nothing, and one where another popup is current, which must leave that popup open.

@@ -19,38 +19,33 @@
         @JvmField
         var instance: Popup_WhatsNew? = null
 
+        // Names of the saved flags. Existing saves hold them, so the values must not change.
+        private const val NEED_TO_SHOW_FLAG = "WhatsNewNeedToShow"
+        private const val SHOWN_FLAG = "WhatsNewShown"
+
         init {
-            Index.onResumeEvent.plusAssign {
-                if(Index.gui.popup == instance) instance?.hide()
-            }
-            Index.onBackPressedEvent.plusAssign {
-                if(Index.gui.popup == instance) instance?.hide()
-            }
+            Index.onResumeEvent.plusAssign { hideIfCurrent() }
+            Index.onBackPressedEvent.plusAssign { hideIfCurrent() }
         }
 
         fun check() {
             try {
                 if(Vars.totalLevelsComplete() < Consts.WHATS_NEW_MIN_LEVEL) return
-                if(Index.gui.popup == instance && instance?.shown == true) return // open until the player closes it
+                if(isCurrent() && instance?.shown == true) return // open until the player closes it
                 OSFactory.platformUtils.loadTexture()
                 // Each successful check builds a fresh popup; the need-to-show statistic is sent
                 // only the first time, guarded by its saved flag.
                 if(Vars.nativeTextureLoaded) {
-                    instance = Popup_WhatsNew()
-                    Index.gui.addPopup(instance!!, false, true)
-                    if(!Saves.getObject(false, "WhatsNewNeedToShow")) {
-                        getStatistic().whatsNewNeedToShow()
-                        Saves.setObject(true, "WhatsNewNeedToShow")
-                        Saves.sync()
-                    }
+                    val popup = Popup_WhatsNew()
+                    instance = popup
+                    Index.gui.addPopup(popup, false, true)
+                    reportOnce(NEED_TO_SHOW_FLAG) { getStatistic().whatsNewNeedToShow() }
                 } else {
                     instance?.hide()
                     instance = null
                     // The shown statistic fires once, and only after need-to-show was recorded.
-                    if(Saves.getObject(false, "WhatsNewNeedToShow") && !Saves.getObject(false, "WhatsNewShown")) {
-                        getStatistic().whatsNewShown()
-                        Saves.setObject(true, "WhatsNewShown")
-                        Saves.sync()
+                    if(Saves.getObject(false, NEED_TO_SHOW_FLAG)) {
+                        reportOnce(SHOWN_FLAG) { getStatistic().whatsNewShown() }
                     }
                 }
             } catch (e: Exception) {
@@ -58,6 +53,23 @@
                 // happened.
                 printError("safetyRun error", e)
             }
+        }
+
+        private fun isCurrent(): Boolean = Index.gui.popup == instance
+
+        private fun hideIfCurrent() {
+            if(isCurrent()) instance?.hide()
+        }
+
+        /**
+         * Runs send unless the saved flag is already set, then sets the flag. The flag is stored
+         * only after send returns, so a failed send can be tried again by a later check.
+         */
+        private inline fun reportOnce(flag: String, send: () -> Unit) {
+            if(Saves.getObject(false, flag)) return
+            send()
+            Saves.setObject(true, flag)
+            Saves.sync()
         }
     }
 
@@ -74,13 +86,14 @@
 
         super.prepare()
 
-        val bonus = SKSpriteNode(TexturesController.get("whatsnew"))
-        // The image is three times the bonus popup size.
-        val bonusSize = BONUS_SIZE_POPUP*3f
-        bonus.size.width = bonusSize.width
-        bonus.size.height = bonusSize.height
+        val bonus = SKSpriteNode(TexturesController.get("whatsnew")).apply {
+            // The image is three times the bonus popup size.
+            val bonusSize = BONUS_SIZE_POPUP*3f
+            size.width = bonusSize.width
+            size.height = bonusSize.height
+        }
 
-            shift_next_t_pos_y(4.5f)
+        shift_next_t_pos_y(4.5f)
         bonus.position.y = shift_next_t_pos_y(6.5f)
         addText("")
         addText("")
